When this item-wise cart dialog is opened without a list of picklist detail rows, it is meant to close quietly. That happens, for example, when the framework recreates it through the no-argument constructor. The comment in onCreate says it closes "rather than binding a null list", but it does not keep that promise. The dismissal only takes effect later, so the view is still built and the null list still goes to the list adapter, which will probably crash as soon as the list lays out. The dialog should close in this case without ever giving the adapter a null list. Normal use with a real list must behave exactly as today.

The fragment gets its data only through the two-argument constructor, which stores the view model and the `picklistDetail` list in fields. When the framework recreates the fragment, it uses the public no-argument constructor, and the fields stay null. To cope with that, onCreate checks `picklistDetail == null` and calls `dismiss()`. The comment there claims this closes the dialog instead of binding a null list.

The check does not achieve that. `dismiss()` on a dialog fragment does not stop the lifecycle call that is in progress. It commits a removal transaction, and that runs later. Until then the fragment keeps moving through its normal lifecycle. onCreateView still inflates the layout. onViewCreated still runs `new CartsForConsolidationPicklistDetailAdapter(getActivity(), picklistDetail)` with `picklistDetail` null and sets that adapter on `binding.listItems`. The adapter probably asks its list for its size when the list first measures or lays out its children. A null list then throws a NullPointerException, possibly before the queued removal has run. The same thing happens if a caller ever passes a null list to the two-argument constructor, because nothing guards that path either.

Here is a concrete case. Suppose the activity is recreated while this dialog is open. The fragment comes back through the no-argument constructor, so `picklistDetail` is null and onCreate queues the dismissal. onViewCreated then builds the adapter over null and attaches it, and the crash is likely. With the fix, that same sequence returns from onViewCreated before any adapter exists. `listItems` stays empty for the moment, and the queued removal closes the dialog. In the normal case the caller opens the dialog with a list of, say, three detail rows. That works exactly as before: the adapter gets the same list object, the three rows show, and Done and Back both dismiss.

I could avoid the problem by keeping the list across recreation. That would mean putting it into the arguments bundle. I don't know whether `GetCartsForConsolidationPicklistDetail` is Parcelable or Serializable, and turning it into either would touch model code far outside this fragment. The fragment's own contract is already to give up and close when it has no list. So the right fix is to make that contract actually hold.

Another option is to pass the adapter an empty list instead of null. That would probably stop the crash, but it would show an empty screen as if the data were valid. It also means relying on how the adapter treats a list it does not own. Skipping the adapter entirely when there is no data keeps the intent clearer: nothing is bound, and the dialog is already on its way out.

To keep onCreate and onViewCreated from drifting apart, I put the condition in a small private helper, `hasPicklistDetail()`, and use it in both places. It only checks for null. A non-null but empty list still counts as data, and the adapter receives it unchanged. Showing an empty list with working Done and Back buttons is reasonable behaviour, and it is what happens today.

In onViewCreated I wire the two buttons before the guard and the adapter afterwards. That way the early return skips only the adapter. Done and Back stay connected in every case, so even if the dialog is briefly visible before its removal runs, the user can still close it. A second dismissal from a button press after the queued one is harmless, because a dialog fragment ignores a repeated dismiss. For a normal list, wiring the listeners before setting the adapter changes nothing the user can see.

The comments need updating because the current ones become wrong or incomplete. The onCreate comment has to explain that `dismiss()` only schedules the removal and that the later callbacks do their own check. The comments on the field and on the no-argument constructor should say what happens when the list is missing, so that nobody later assumes the field is non-null inside onViewCreated. The comment above the button wiring should say that the buttons are now wired before the list.

Callers are not affected. The only construction site uses the two-argument constructor with the view model and a list. The test that checks the dialog is an instance of this class still passes, because the type, both constructors and all field names stay the same. `viewModel` is still stored and still unused here, as before, and onCreateView and onDestroyView do not change.

A test should pin down the null path. Create the fragment through the no-argument constructor, drive it through creation and view creation, and check three things: no exception is thrown, `listItems` has no adapter, and the fragment ends up dismissed. A second case should build it with a non-empty list and check that the adapter is set and that tapping Done dismisses the dialog.

@@ -29,13 +29,14 @@
     PicklistSortingViewModel viewModel;
     /**
      * Set only by the two-argument constructor; it stays null when the fragment is built with the
-     * no-argument one.
+     * no-argument one. While it is null nothing is ever handed to the adapter; see
+     * hasPicklistDetail().
      */
     List<GetCartsForConsolidationPicklistDetail> picklistDetail;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, and after such a
-     * recreation every field here is null.
+     * recreation every field here is null, so the dialog closes itself instead of showing anything.
      */
     public ViewCartListItemWiseFragment() {
     }
@@ -48,9 +49,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no list to show, for example after a recreation, the dialog closes at once rather
-        // than binding a null list.
-        if (picklistDetail == null) {
+        // With no list to show, for example after a recreation, the dialog closes. dismiss() only
+        // schedules the removal, so onCreateView and onViewCreated still run afterwards; they check
+        // hasPicklistDetail() themselves so that a null list is never bound.
+        if (!hasPicklistDetail()) {
             dismiss();
         }
     }
@@ -65,13 +67,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs after onCreateView, so binding is already inflated here; getActivity() supplies the
-        // context the adapter is built with.
-        CartsForConsolidationPicklistDetailAdapter cartsForConsolidationPicklistDetailAdapter = new CartsForConsolidationPicklistDetailAdapter(getActivity(), picklistDetail);
-        binding.listItems.setAdapter(cartsForConsolidationPicklistDetailAdapter);
-
         // Done and Back both only dismiss the dialog; neither writes anything back to the view
-        // model.
+        // model. They are wired before the list so that they work even when there is no list.
         binding.btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +82,25 @@
                 ViewCartListItemWiseFragment.this.dismiss();
             }
         });
+
+        // Without a list, onCreate has already asked for dismissal; the list view is left without
+        // an adapter until the removal goes through.
+        if (!hasPicklistDetail()) {
+            return;
+        }
+
+        // Runs after onCreateView, so binding is already inflated here; getActivity() supplies the
+        // context the adapter is built with.
+        CartsForConsolidationPicklistDetailAdapter cartsForConsolidationPicklistDetailAdapter = new CartsForConsolidationPicklistDetailAdapter(getActivity(), picklistDetail);
+        binding.listItems.setAdapter(cartsForConsolidationPicklistDetailAdapter);
+    }
+
+    /**
+     * True when the fragment was given a list to show. An empty list still counts; only a missing
+     * one, as after a recreation through the no-argument constructor, does not.
+     */
+    private boolean hasPicklistDetail() {
+        return picklistDetail != null;
     }
 
     @Override
